When a message carries blood bottles, arrows and coins together, HeroesGiftItemDialog loses one: the coin entry overwrites the arrow entry, so the player never sees part of the reward. Every item must be seen before the dialog closes. At most two items appear at once, and pressing i_know brings up the rest. The button dismisses only when nothing is left to show.

Reusing the same dialog also mixes messages, because old items and crit icons stay visible. Each showDialog call should start without them, even for a payload type it does not recognise. Messages with one or two items should look unchanged on a fresh dialog.

The fault is in how showGiftInfo chooses where to write. It takes child 0 of gift_layout, and if that view is already VISIBLE it takes child 1 instead. It never checks whether child 1 is also in use. The method is therefore correct for two items and silently wrong for the third, because the third call replaces the text and the image that the second call has just written.

The comment above showGiftInfo describes this outcome: with all three counts positive, child 1 ends up with the coin entry. For a reward dialog that is a real loss. The player may have received arrows, but the dialog never mentions them. Nothing signals the problem either, since the result looks like an ordinary two-item reward.

Take a message with 2 blood bottles, 3 arrows and 5 coins. Today the first call fills child 0, the second writes the arrow entry with 3 into child 1, and the third overwrites child 1 with "柠檬 5". The dialog then opens with blood bottles and coins only. One press of i_know runs dialog.dismiss(), and the arrow entry has never been on screen.

The same lines have a second weakness, which is state that outlives a message. A slot is made visible but never hidden, and imgCrit is switched on when imgCritShow is true but never switched off. In the example above, if the arrows were a crit and the coins were not, child 1 would show the coin entry with the arrows' crit icon. That is wrong even within a single message.

Reusing the instance makes this worse. Suppose the first message has one item and the second message also has one. The first item sits in child 0, which is still VISIBLE when showDialog runs again, so the new item goes to child 1. The player sees the old reward next to the new one. Any solution that puts further items into the same two views has to solve this clearing problem anyway, so I treat both as one piece of work.

The most direct idea would be a third slot. However, the code only ever addresses children 0 and 1, and the views inside them come from a layout resource. A third child would need a change to that resource, or a slot built by hand that imitates its styling. Widening the dialog for a third entry may also not suit the design. Showing the remaining items after a press needs nothing beyond the views the code already uses.

I also consider joining several items into one text, but mGiftImg holds a single background resource and imgCrit marks a single item. A combined entry could not show the right image or the right crit state for each reward. Keeping one item per slot preserves the meaning of these views.

The place to detect overflow is showGiftInfo itself. It already knows whether a slot is free, and showDialog calls it for each item with a positive count. If it takes the first slot that is not VISIBLE and puts the item into pendingGifts when there is none, the calls in the payload branches need no change. The public signature also stays the same, so any other code that calls it still compiles. A pending item keeps the same four arguments the call received, so showing it later is simply another call to showGiftInfo.

The i_know listener then has two cases. When pendingGifts is empty it dismisses, exactly as it does now. Otherwise it calls showPendingGifts, which copies the waiting items, empties the list, clears the slots and passes each item to showGiftInfo again. The copy matters because showGiftInfo may add to pendingGifts during that loop. It also means that more than two waiting items would simply be spread over further presses.

With 2 blood bottles, 3 arrows and 5 coins, the new code puts the blood bottles in child 0 and the arrows in child 1, and the coin entry waits. The first press clears both slots and shows "柠檬 5" alone in child 0. The second press finds pendingGifts empty and dismisses. A message with one or two items never fills the list, so a single press still closes the dialog.

Clearing goes into clearSlots, which hides each visible slot together with its imgCrit. I leave slots alone that are already hidden, because the layout may use either INVISIBLE or GONE for them, and forcing GONE could shift a one-item dialog that looks right today. On a fresh dialog whose slots start hidden, clearSlots therefore does nothing. Since a used slot always loses its crit icon when it is hidden, showGiftInfo can keep switching the icon on only when imgCritShow is true.

showDialog has to empty pendingGifts as well as the slots, and it does both before the payload type is checked. Otherwise a player who leaves the dialog by some other route while coins are waiting could find those coins behind the next message's rewards. It also changes the case where the payload matches neither branch: on a reused dialog the old items disappear, while charge_hint keeps its earlier text. On a fresh dialog nothing differs there. The REQUEST_BAG_GIFTS command still fires first.

The constructor accepts another layoutResID, so I should not assume that gift_layout always has two children. getChildAt returns null for a missing index, and today a layout with a single slot works as long as only one item is shown. Collecting the slots with listOfNotNull keeps that working, and with such a layout the items would appear one per press. The comments on the button, on showDialog and on showGiftInfo all describe the old behaviour, so they need to be updated with the code.

A test should pin down the three-item message first: blood bottles and arrows after showDialog, only the coin entry after one press, and dismissal after the second. Next come one-item and two-item messages, which must close on the first press. A crit item followed by a non-crit item in the same slot should show no imgCrit. Finally, calling showDialog twice on one instance, the first time with coins still waiting, should show only the second message's items. Code that reacts to the dismissal will see it one press later for three items, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
- * A one-shot reward dialog that shows the items carried by a message, with an "i_know" button that
- * dismisses it. showDialog first issues a REQUEST_BAG_GIFTS command, then fills the charge_hint
- * text. It calls showGiftInfo once for each item with a positive count, in the order blood bottle,
- * bow and arrow, coin, and only then shows the dialog. showGiftInfo writes into the children of
- * gift_layout, so visibility set on one call carries over to later calls on the same instance.
+ * A reward dialog that shows the items carried by a message, at most two at a time. The "i_know"
+ * button moves on to the items that did not fit, and dismisses the dialog once none are left.
+ * showDialog first issues a REQUEST_BAG_GIFTS command, clears what an earlier message left behind,
+ * then fills the charge_hint text. It calls showGiftInfo once for each item with a positive count,
+ * in the order blood bottle, bow and arrow, coin, and only then shows the dialog. showGiftInfo
+ * writes into the children of gift_layout and keeps an item waiting when both are taken.
  */
 package com.welnotix.android.widget.dialog
 
@@ -28,23 +29,45 @@
 ) :
     BaseDialog(context, layoutResID!!) {
     /**
-     * The i_know button only dismisses. No result is passed back to the caller.
+     * The arguments of one showGiftInfo call, kept until a slot is free.
+     */
+    private class PendingGift(
+        val imgCritShow: Boolean,
+        val num: Int,
+        val name: String,
+        val resId: Int
+    )
+
+    /**
+     * Items that found every slot taken, in the order they arrived.
+     */
+    private val pendingGifts = mutableListOf<PendingGift>()
+
+    /**
+     * The i_know button shows the next items while any are waiting, and dismisses otherwise. No
+     * result is passed back to the caller.
      */
     init {
         val dialog = this
         findViewById<RoundRelativeLayout>(R.id.i_know).setOnClickListener {
-            dialog.dismiss()
+            if (pendingGifts.isEmpty()) {
+                dialog.dismiss()
+            } else {
+                showPendingGifts()
+            }
         }
     }
 
     /**
-     * Works for every payload type. The bag-gifts command fires before the type is checked, and
-     * the dialog is shown even when the payload matches neither branch, leaving the layout as it
-     * was.
+     * Works for every payload type. The bag-gifts command fires and the slots are emptied before
+     * the type is checked. The dialog is shown even when the payload matches neither branch, with
+     * no items in it and the charge_hint text as it was.
      */
     fun showDialog(dataInfo: BaseMessage<Any>) {
         val data = dataInfo.data
         CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_BAG_GIFTS))
+        pendingGifts.clear()
+        clearSlots()
         when (data) {
             is Message.MessageQunXiongGift -> {
                 findViewById<TextView>(R.id.charge_hint).text = "恭喜您获得以下道具"
@@ -101,14 +124,16 @@
                     showGiftInfo(false, data.props.coin, "柠檬", R.drawable.icon_gift_coin)
             }
         }
-        // Called after all slots are filled, so the dialog appears with its final content.
+        // Called after the slots are filled, so the dialog appears with its first items in place.
+        // Any further items wait for the i_know button.
         super.show()
     }
 
     /**
-     * Picks a slot by visibility alone. Child 0 is used while it is hidden, otherwise child 1.
-     * Example: with all three counts positive, the first call fills child 0, and the second and
-     * third calls both write into child 1, so it ends up with the coin entry.
+     * Picks the first hidden slot. When every slot is taken, the item waits in pendingGifts until
+     * the i_know button is pressed.
+     * Example: with all three counts positive, the first two calls fill child 0 and child 1, and
+     * the coin entry from the third call appears after the first press.
      */
     fun showGiftInfo(
         imgCritShow: Boolean,
@@ -116,17 +141,44 @@
         name: String,
         resId: Int
     ) {
-        var childView = findViewById<LinearLayout>(R.id.gift_layout).getChildAt(0)
-        if (childView.visibility == View.VISIBLE) {
-            childView = findViewById<LinearLayout>(R.id.gift_layout).getChildAt(1)
+        val childView = giftSlots().firstOrNull { it.visibility != View.VISIBLE }
+        if (childView == null) {
+            pendingGifts.add(PendingGift(imgCritShow, num, name, resId))
+            return
         }
         childView.visibility = View.VISIBLE
         childView.findViewById<TextView>(R.id.mGiftDesc).text = "$name $num"
         childView.findViewById<ImageView>(R.id.mGiftImg).setBackgroundResource(resId)
-        // The crit icon is only ever switched on here and never hidden again, so it stays visible
-        // on a slot that is reused.
+        // The crit icon is only switched on here. clearSlots hides it before the slot is reused.
         if (imgCritShow) {
             childView.findViewById<ImageView>(R.id.imgCrit).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Replaces the items on screen with the waiting ones. Those that still do not fit go back to
+     * pendingGifts through showGiftInfo.
+     */
+    private fun showPendingGifts() {
+        val gifts = pendingGifts.toList()
+        pendingGifts.clear()
+        clearSlots()
+        gifts.forEach { showGiftInfo(it.imgCritShow, it.num, it.name, it.resId) }
+    }
+
+    /**
+     * Hides the slots in use together with their crit icons. A slot that is already hidden keeps
+     * the visibility set by the layout.
+     */
+    private fun clearSlots() {
+        giftSlots().filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.GONE
+            it.findViewById<ImageView>(R.id.imgCrit).visibility = View.GONE
+        }
+    }
+
+    private fun giftSlots(): List<View> {
+        val giftLayout = findViewById<LinearLayout>(R.id.gift_layout)
+        return listOfNotNull(giftLayout.getChildAt(0), giftLayout.getChildAt(1))
+    }
 }
